A received red packet page can report a page count of 0 while it holds entries, because a count that was never set reads as 0. The count should never contradict the entries beside it, since the record screen takes its total from it. Real counts must stay as they are.

getPages hands back the pages field as it stands, and the comment on that field says it stays 0 when never set. The list beside it is filled independently, so an object can hold packets and still claim there are no pages. RedReceiveRecordFragment passes getPages to setTotalPage and getList to setList, so both halves of that contradiction reach the screen. What a total of 0 does to paging there still has to be checked, but it is a wrong total in any case.

I put the correction in getPages and leave the field alone. Giving the field a default of 1 would make an empty page claim one page, and it would not help when the count is explicitly set to 0. Adjusting the value in setPages or setList would make the result depend on which is called first, and would do nothing if the parser fills the fields directly, as it probably does. Deciding at read time avoids both problems.

With two entries and no count, getPages returns 0 today and will return 1. With two entries and a count of 5 it returns 5 before and after. With an empty list and no count it stays 0, which is right for a user who has received nothing. A list that was never set counts as having no entries, so reading the count on a fresh object still gives 0 and does not fail. A negative count next to entries also becomes 1.

The value 1 is only a lower bound: if the count is missing, this object cannot know whether later pages exist. The one thing a caller may notice is that setting 0 or a negative count on a page with entries no longer reads back as the value set. The field comment needs to point readers to the getter, because the raw value and the reported one can now differ. A test should pin those cases, and should set count and list in both orders.

@@ -26,12 +26,20 @@
     public static class GetRedPacketListBean {
 
         /**
-         * Stays 0 when never set, and list holds only the entries of this page.
+         * Stays 0 when never set, and list holds only the entries of this page. This is the raw
+         * value, so read it through getPages, which keeps the count in line with list.
          */
         private int pages;
         private List<ListBean> list;
 
+        /**
+         * A page that has entries counts as one page itself, so the result is at least 1 whenever
+         * list is not empty. Without a usable count, 1 is only a lower bound.
+         */
         public int getPages() {
+            if (pages < 1 && hasEntries()) {
+                return 1;
+            }
             return pages;
         }
 
@@ -45,6 +53,13 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * A list that was never set counts as having no entries.
+         */
+        private boolean hasEntries() {
+            return list != null && !list.isEmpty();
         }
 
         public static class ListBean {
